The DVR's data port can be set in the root URL, and frame reading already connects to that port. The connection probe does not: it always tests port 54000. A DVR on any other data port therefore fails the probe even though it would stream fine. The probe should test the same port that frame reading uses, and fall back to 54000 when the URL names no port.

Today the code decides the data port in two separate ways. In getBitmap the root URL is parsed and URL.getPort is read. A value below zero means no port was given, and that falls back to DEFAULT_PORT. canConnect skips all of this and hands DEFAULT_PORT straight to canConnectPort, as its comment says. The two disagree whenever someone enters a non-default data port. For "http://192.168.1.10:6000", getBitmap connects to 6000 but the probe checks 54000. The probe then fails, or it reports a different service than the one the camera will really use. For "http://192.168.1.10", both use 54000, so only users who set a custom port are hit. The provider offers a "Data Port" label and a CUSTOM_PORT protocol, so users are clearly expected to change that port.

I want a single rule for resolving the port, used in both places. I'll add a small static helper that takes an already-parsed URL and returns its port, or DEFAULT_PORT when getPort is negative. It keeps the existing check exactly, including the comment about -1, so getBitmap behaves byte for byte as it does now. An explicit port 0 still passes through unchanged, as it does today. getBitmap still builds its own URL object, because it needs the host as well. Passing that URL into the helper avoids parsing the root twice.

canConnect has no surrounding try, so it has to cope with a root URL that won't parse. Right now a malformed root has no effect on the probe, because the URL is never read. To keep that true, canConnect starts from DEFAULT_PORT and only overrides it when parsing succeeds. Any exception from new URL, including a null root, leaves the probe on 54000. I catch Exception rather than MalformedURLException, because that matches the broad catch getBitmap already uses and needs no new import. I considered passing the port through the probe info instead. But m_strUrlRoot is already the source of truth for the data port, and the probe should read it the same way streaming does. The other arguments to canConnectPort stay as false, false, true.

The comment above canConnect says the probe uses the fixed default port and ignores the URL. That will no longer be true, so I'll rewrite it to describe the new fallback. The inline comment about getPort returning -1 moves into the helper along with the check it explains.

A test should check that a root with ":6000" makes canConnect probe 6000. It should check that a root without a port probes 54000, and that an unparseable or null root also probes 54000 without throwing. Given the same roots, getBitmap should connect to exactly the ports it connects to today.

@@ -80,11 +80,7 @@
          if (_socket == null) {
             URL url = new URL(m_strUrlRoot);
             String strIp = url.getHost();
-            // URL.getPort returns -1 when the root URL names no port, so the data port then
-            // defaults to 54000.
-            int iPort = url.getPort();
-            if (iPort < 0)
-               iPort = DEFAULT_PORT;
+            int iPort = getDataPort(url);
             _socket = WebCamUtils.createSocketAndConnect(strIp, iPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
             _is = _socket.getInputStream(); 
             // BufferedInputStream adds mark/reset support when the socket stream lacks it.
@@ -117,10 +113,29 @@
    }
 
    /**
-    * Probes the fixed default port 54000 rather than any port given in the URL.
+    * Returns the data port named in the root URL, or the default 54000 when it names none.
+    */
+   static int getDataPort(URL url) {
+      // URL.getPort returns -1 when the root URL names no port, so the data port then
+      // defaults to 54000.
+      int iPort = url.getPort();
+      if (iPort < 0)
+         iPort = DEFAULT_PORT;
+      return iPort;
+   }
+
+   /**
+    * Probes the same data port that getBitmap connects to: the port given in the root URL, or
+    * the default 54000 when the URL names no port or cannot be parsed.
     */
    public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
-      return(canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true));
+      int iPort = DEFAULT_PORT;
+      try {
+         iPort = getDataPort(new URL(m_strUrlRoot));
+      }catch(Exception e) {
+         // An unparseable root URL leaves the probe on the default port.
+      }
+      return(canConnectPort(tcpProbeInfo, iPort, false, false, true));
    }
 
 }
